The remote unlock dialog handles a request in progress poorly. A second press of OK or Enter can send the same unlock again, and Enter leaves the keyboard up where OK hides it. If the dialog closes before the reply, nothing takes the loading indicator down, and if it is pointed at another lock, the old lock's result is shown against the new one. A refused password stays in the field to be deleted by hand. Allow one request at a time, drop results for a lock no longer chosen, and leave the dialog ready for the next try.

The dialog has no notion of a request being under way. unLock checks the two ids, shows the loading dialog and calls remoteUnlock with an anonymous callback, and from then on nothing in the fragment remembers that anything was sent. The repeated send, the stuck loading indicator and the old lock's result in the task follow from that, so I want one piece of state that says which request, if any, is still waiting.

The repeat case comes first. passwordChange enables OK purely on length, and keyEnterPress calls unLock purely on length. With "123456" typed, two quick Enter presses pass the same test twice, and unLock sends two requests. The loading dialog probably takes over input once it is up, but that depends on timing and on how that dialog behaves, and I do not want a door command to rest on it. Under the new lines the first press records the request, and the second finds it recorded and returns before anything is sent.

For the state I prefer to keep the callback object itself in a field called pending, instead of a boolean. A boolean answers whether something is running but not whether an arriving reply belongs to it. If the dialog moves from one lock to another and a new request starts, a flag is true again and the old reply would pass. Comparing the callback's own this with pending settles both questions with a single field and no counter.

Both callbacks then go through finishUnlock. If the callback is not the pending one it returns false and the reply is dropped, with no toast and no error display. Otherwise it calls endUnlock, which clears the field, dismisses the loading dialog and works out the state of OK again. The result handling in onSuccess keeps its shape, and onFailed still passes the same four arguments to ShowError.

The present callbacks guard themselves with getActivity() == null. I can let that go because pending is cleared in onDestroyView, and a fragment still has its activity at that point and loses it only later. A reply that comes after the view is gone therefore fails the identity test before it reaches any code that needs an activity. This ties the check to the life of the view, which is what the password field and the button need anyway.

onDestroyView is also where the stuck loading dialog comes from. Today it clears the repository's stored callbacks, and those callbacks are the code that dismisses the loading dialog. If the view goes away in the middle of a request, the indicator is left with nobody to take it down. Calling endUnlock before the repository is cleared closes that gap, and it does nothing when no request is waiting.

update needs more care. Today it swaps devId and doorlockId and clears the entry, while a running callback carries on. Suppose a request goes out for lock "A", update then selects lock "B", and code 100 arrives: the user sees the success toast and the dialog closes, although "B" was never asked to open. With the new lines update gives up the request for "A", and its reply is ignored.

I only give the request up when one of the ids really differs. A caller may refresh the dialog with the same pair while the reply is on its way, and throwing away a valid result for the lock still selected would be worse than today. The check on pending comes first, so update on a dialog without a request does no comparison at all. That suits the callers I know of: DoorLockFragment creates a dialog and gives it both ids, and a test calls update on a fresh instance that has no view.

Giving up a request does not recall it. The command for "A" has already left, and that lock may still open without a message in this dialog. I accept that, because the alternative is a message that reads as if it concerned "B". Naming the lock in the toast would be another way out, but the dialog only holds ids, and I have no readable name to put there.

The refused password is a matter of what the user does next. With "123456" entered and code 120 returned, the present code shows the Invalid_Password toast and leaves those six characters in place, so the next attempt begins with deleting them. The new lines empty the field, disable OK and ask for the keyboard again. For 108 and 116, and for a failure, the text stays, since the password may be perfectly good and pressing OK again is the natural retry. Codes without a case still show no message, because I have no suitable text for them, but OK becomes usable again.

OK now depends on two facts, so refreshOkBtn is the one place that combines them: nothing pending and at least MIN_PASSWORD_LENGTH characters. I call it explicitly after setPassword(""), because I am not certain that setting the text from code notifies the listener. In update this matters twice over: endUnlock may have just enabled OK on the strength of the old text, and the second call corrects that once the field is empty. The minimum stays at six for both OK and Enter.

Hiding the keyboard moves from the click handler into unLock, so Enter gets the same treatment as OK and the toast is not covered on either path. Raising it moves out of onResume into showKeyboard, since the refused password needs it too. It stays posted to the view. I add a return when getContext() is null, because a reply can now trigger it shortly before the fragment goes away. Whether the keyboard reliably appears right after the loading dialog closes still has to be checked on a device, as window focus may come back slightly later than the posted call.

One thing I should confirm is that remoteUnlock answers each request once, by success or by failure. A second answer for the same request is now dropped, and a request that never gets an answer keeps OK disabled until the dialog is closed or given another lock. The timeout text for code 108 suggests that silence is probably turned into a reply, and in that silent case the loading dialog already stays up today.

The tests should hold the callback handed to the repository and drive it by hand. Two Enter presses with "123456" must produce one remoteUnlock call. Code 120 must leave an empty field and a disabled OK, while 108 must leave the text and an enabled OK. After update to a different lock, code 100 on the old callback must neither toast nor close the dialog, whereas update with the same ids must let it through. Destroying the view during a request must dismiss the loading dialog, and update before any view exists must still work quietly.

@@ -1,9 +1,11 @@
 /*
  * A dialog for remote unlock: the user types a password into a PasswordView and it is sent for the
- * lock chosen through update. OK is enabled only once six or more characters are typed, and either
- * OK or the Enter key calls unLock. unLock shows a loading dialog and calls
- * DoorLockRepository.remoteUnlock, then turns the returned code or failure into a toast or an
- * error message. The keyboard is raised on resume and hidden when OK is pressed.
+ * lock chosen through update. OK is enabled only once six or more characters are typed and no
+ * request is running, and either OK or the Enter key calls unLock. unLock hides the keyboard, shows
+ * a loading dialog and calls DoorLockRepository.remoteUnlock, then turns the returned code or
+ * failure into a toast or an error message. Only one request runs at a time, and its reply is
+ * dropped once the view is gone or another lock is chosen. The keyboard is raised on resume and
+ * after a refused password.
  */
 package com.sydevia.devset.doorlock;
 
@@ -35,14 +37,21 @@
     private PasswordView psdView;
     private BtnColorBK okBtn;
 
+    /**
+     * Six characters is the shortest password both the OK button and the Enter key accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private String devId, doorlockId;
     /**
-     * Six characters is the shortest password both the OK button and the Enter key accept.
-     */
+     * Callback of the request still waiting for its reply, null when none is running. It is only
+     * set while the view exists.
+     */
+    private IDRCallback<Integer> pending;
     private PasswordView.PasswordListener psdListener = new PasswordView.PasswordListener() {
         @Override
         public void passwordChange(String changeText) {
-            okBtn.setEnabled(psdView.getPassword().length() >= 6);
+            refreshOkBtn();
         }
 
         @Override
@@ -52,7 +61,7 @@
 
         @Override
         public void keyEnterPress(String password, boolean isComplete) {
-            if (password.length() >= 6)
+            if (password.length() >= MIN_PASSWORD_LENGTH)
                 unLock();
         }
     };
@@ -84,12 +93,6 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏键盘
-                InputMethodManager inputManager =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the request goes out, so it does not cover the
-                // result toast.
-                inputManager.hideSoftInputFromWindow(psdView.getApplicationWindowToken(), 0);
                 unLock();
             }
         });
@@ -103,15 +106,19 @@
         }
 
 
-        // Both callbacks dismiss this loading dialog, but only while the dialog is still attached
-        // to an activity.
-        LoadingDialog.getInstance(getActivity()).show();
-        DoorLockRepository.getInstance().remoteUnlock(devId, doorlockId, psdView.getPassword(), new IDRCallback<Integer>() {
+        // A second press while a request is running must not send the unlock again.
+        if (pending != null) return;
+
+        //隐藏键盘
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the request goes out, so it does not cover the result toast.
+        inputManager.hideSoftInputFromWindow(psdView.getApplicationWindowToken(), 0);
+
+        pending = new IDRCallback<Integer>() {
             @Override
             public void onSuccess(@Nullable Integer ret) {
-                // A reply that arrives after the dialog is detached is dropped.
-                if (getActivity() == null) return;
-                LoadingDialog.getInstance(getActivity()).dismiss();
+                if (!finishUnlock(this)) return;
                 // Only code 100 closes the dialog. 108, 120 and 116 show their messages and keep
                 // it open so the user can try again, and any other code shows nothing.
                 switch (ret) {
@@ -124,6 +131,10 @@
                         break;
                     case 120:
                         Toast.makeText(getActivity(), FunSDK.TS("Invalid_Password"), Toast.LENGTH_LONG).show();
+                        // The refused password is no use for the next try, so the entry starts empty.
+                        psdView.setPassword("");
+                        refreshOkBtn();
+                        showKeyboard();
                         break;
                     case 116:
                         Toast.makeText(getActivity(), FunSDK.TS("EE_DVR_ARSP_NO_DEVICE"), Toast.LENGTH_LONG).show();
@@ -133,35 +144,45 @@
 
             @Override
             public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
-                if (getActivity() != null) {
-                    LoadingDialog.getInstance(getActivity()).dismiss();
+                if (finishUnlock(this)) {
                     // Passes the SDK message code, its arg1 and the command name to the shared
                     // error display.
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
                 }
             }
-        });
-    }
-
-    /**
-     * Can be called before the view exists. The password is cleared only when the view is already
-     * there, so a reused dialog never keeps an old entry.
-     */
-    public void update(String devId, String doorlock) {
-        this.devId = devId;
-        this.doorlockId = doorlock;
-        if (psdView != null) {
-            psdView.setPassword("");
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        };
+        refreshOkBtn();
+        LoadingDialog.getInstance(getActivity()).show();
+        DoorLockRepository.getInstance().remoteUnlock(devId, doorlockId, psdView.getPassword(), pending);
+    }
+
+    /**
+     * Ends the running request if the reply belongs to it. False means that request was given up
+     * in the meantime and the reply has to be dropped.
+     */
+    private boolean finishUnlock(IDRCallback<Integer> callback) {
+        if (callback != pending) return false;
+        endUnlock();
+        return true;
+    }
+
+    private void endUnlock() {
+        if (pending == null) return;
+        pending = null;
+        LoadingDialog.getInstance(getActivity()).dismiss();
+        refreshOkBtn();
+    }
+
+    private void refreshOkBtn() {
+        okBtn.setEnabled(pending == null && psdView.getPassword().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private void showKeyboard() {
         // Posted so focus and the keyboard are requested after the view is attached to its window.
         psdView.post(new Runnable() {
             @Override
             public void run() {
+                if (getContext() == null) return;
                 //显示键盘
                 psdView.requestFocus();
                 InputMethodManager inputManager =
@@ -171,8 +192,34 @@
         });
     }
 
+    /**
+     * Can be called before the view exists. The password is cleared only when the view is already
+     * there, so a reused dialog never keeps an old entry. Choosing a different lock gives up a
+     * request still running for the previous one.
+     */
+    public void update(String devId, String doorlock) {
+        if (pending != null
+                && !(TextUtils.equals(this.devId, devId) && TextUtils.equals(this.doorlockId, doorlock))) {
+            endUnlock();
+        }
+        this.devId = devId;
+        this.doorlockId = doorlock;
+        if (psdView != null) {
+            psdView.setPassword("");
+            refreshOkBtn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showKeyboard();
+    }
+
     @Override
     public void onDestroyView() {
+        // No reply reaches this dialog from here on, so the loading dialog is taken down now.
+        endUnlock();
         // Clears every stored callback in the shared repository, including callbacks from other
         // screens, not just this dialog's.
         DoorLockRepository.getInstance().onDestroy();
